The food slider's bar, label and reported amount can drift apart. When the range changes, or the bar switches between 100 and 200 steps, the bar keeps its old position, so it no longer matches the amount shown. Placing an amount can tell the listener a smaller intermediate value, and the final value is never reported. At the unlimited step the listener gets an amount above the maximum instead of the unlimited value that getValue returns. The bar should always sit on the amount the view holds, and the listener should always get what getValue returns.

The view turns a bar position into an amount in two directions, and the two are written separately. Inside onProgressChanged, the normal mode maps with integer truncation over 100 steps. Big mode rounds over 200 steps and snaps to initialValue. setValue has its own inverse that casts the raw double to int. The unlimited check, a progress of 101 in normal mode or 201 in big mode, appears once in display and again in getValue. Nothing connects these pieces, and that is why they drift.

The clearest drift is in setMinMax. It recomputes isBig, calls setUnlimitedEnable to change the bar maximum, and clamps foodValue, but it never moves the bar. Take a view in range 0 to 100 that holds 40 at progress 40, then call setMinMax(0, 300). isBig becomes true and the maximum becomes 200. The progress stays at 40, which under the new mapping means round(40 * 300 / 200) = 60. The label still says 40 and getValue still returns 40, but the bar sits a fifth of the way along and the amount is at about 13 percent. The next touch on the bar jumps the amount. With the new lines, setMinMax places the bar on the kept amount. That is round(40 * 200 / 300) = round(26.67) = 27, the nearest step, and foodValue stays 40.

The second drift is in setValue. It calls setProgress with a truncated position. onProgressChanged then runs, computes an amount from that position and sends it to the listener. setValue then overwrites foodValue with the clamped request and redraws, but it never tells the listener. In range 5 to 60 with setValue(7), the position is (int) 3.64 = 3. That maps back to 3 * 55 / 100 + 5 = 6, so the listener hears 6, while the label and getValue say 7. If the position does not change, the listener hears nothing at all.

The third problem is the unlimited step. At progress 101 in range 0 to 100, onProgressChanged computes 101 * 100 / 100 + 0 = 101 and sends 101 to the listener. That is above the maximum. getValue returns 500 for the same position, so the listener and getValue disagree.

I want one pair of conversions that every path uses. progressToValue holds today's forward mapping unchanged: truncation over SMALL_STEPS, rounding over BIG_STEPS, and the snap to initialValue when within one unit. valueToProgress is the single inverse. stepCount, unlimitedProgress and isUnlimitedSelected replace the four copies of the 100/101/200/201 literals, and UNLIMITED_VALUE names the 500. display, getValue and onProgressChanged all ask isUnlimitedSelected. It also checks unlimitedEnable, which matches today, because the bar can only reach 101 or 201 when its maximum allows it.

Moving the bar from code must not let onProgressChanged recompute the amount, or the truncation would undo the placement. One option is to keep letting onProgressChanged run and correct foodValue afterwards, as setValue does now. That is exactly what sends the wrong value to the listener. Instead, a positioning flag makes onProgressChanged return at once while the view moves the bar itself. positionBar sets the progress under that flag, and applyBarMax changes the bar maximum under it too. A lowered maximum can clamp the progress, and I do not want that clamp to count as a user move. The caller then sets foodValue itself, redraws, and notifies once through notifyListener, which always sends getValue().

For the inverse, normal mode takes the ceiling instead of truncating. A normal-mode range is at most 100, so one step covers at most one unit. With p = ceil((v - min) * 100 / r), the product p * r / 100 is at least v - min and less than v - min + 1. Truncating it therefore gives back exactly v - min. In the 5 to 60 example the position becomes 4, and 4 * 55 / 100 + 5 = 7. Big mode can have steps wider than one unit, so no position maps back exactly. There I take the nearest step with Math.round. In big mode the bar is only a close indicator, and foodValue keeps the exact amount. A range of zero would divide by zero. Today that gives NaN or infinity, and infinity would clamp the bar to its maximum, which is the unlimited step when unlimited is enabled. valueToProgress returns 0 for such a range instead.

setValue keeps its clamping and still records the raw request in initialValue as the snap target. It also treats UNLIMITED_VALUE as a request for the unlimited step when unlimited is enabled, and puts foodValue at the top of the range behind it. Today that result only happens because the computed position overshoots and the bar clamps it. So a stored limit of 500 comes back as the unlimited step as it does now. One difference follows: any other amount above the maximum now lands on the maximum instead of the unlimited step. The test that sets range 0 to 300 and then 200 still gets 200. The position is round(133.33) = 133, foodValue is 200 and the bar is not at 201.

setMinMax reads the unlimited state and the reported value before changing anything, because isUnlimitedSelected depends on isBig. It then sets the new mode and bounds, clamps foodValue, applies the bar maximum, and places the bar on the unlimited step or on the kept amount. It notifies only when getValue() changed, for example when a clamp moved the amount into the new range. When the view was on the unlimited step, foodValue moves to the new maximum so that the amount behind that step stays consistent.

setUnlimitedEnable now redraws, which it never did. Turning unlimited off while on the unlimited step used to update the label only through the onProgressChanged call that the lowered maximum triggers, and that call now returns at once. When the bar maximum drops, the progress clamps to the top step, which maps to maxDistribution. In onProgressChanged the unlimited step now sets foodValue to maxDistribution rather than a value above it, so the label and getValue agree right after the switch. The listener hears about it because getValue goes from 500 to the maximum.

Callers notice these changes. The listener now receives 500 at the unlimited step, including the immediate report in setProgressListener. setValue always reports the final amount, once. setMinMax and setUnlimitedEnable report only when the reported value changes. The bar moves when the range or the step count changes. The header comment described every bar move as recomputing and reporting, and display's comment referred to the literal steps, so I rewrite both to match.

Tests should pin these cases down. In range 0 to 100, setValue(40) followed by setMinMax(0, 300) should leave getValue at 40 and the bar near progress 27. In range 5 to 60, setValue(7) should give the listener 7 as its last value. With unlimited enabled, setValue(500) should make getValue and the listener both give 500, and turning unlimited off should then yield the maximum. The existing 0 to 300 case returning 200 must still pass.

@@ -1,9 +1,10 @@
 /*
  * Slider for a food amount between a minimum and a maximum, shown in the user's small weight unit,
  * with an optional extra step at the top that means unlimited. Ranges wider than 100 switch to a
- * 200-step bar that rounds, and that snaps to the amount passed to setValue. Each bar move
- * recomputes foodValue, redraws the label and reports the amount to the listener. getValue returns
- * the amount, or 500 at the unlimited step.
+ * 200-step bar that rounds, and that snaps to the amount passed to setValue. Each move by the user
+ * recomputes foodValue, redraws the label and reports the amount to the listener. setValue,
+ * setMinMax and setUnlimitedEnable place the bar on the amount the view holds, so bar, label and
+ * listener agree. getValue and the listener give the amount, or 500 at the unlimited step.
  */
 package com.zaltavex.home.view;
 
@@ -20,7 +21,21 @@
 
 public class SeekFoodView extends LinearLayout {
 
+    /**
+     * Amount reported by getValue and the listener while the unlimited step is selected.
+     */
+    private static final int UNLIMITED_VALUE = 500;
+    /**
+     * Bar steps below the unlimited step, in normal mode and in big mode.
+     */
+    private static final int SMALL_STEPS = 100;
+    private static final int BIG_STEPS = 200;
+
     private SeekBar foodSeekBar;
+    /**
+     * True while the view moves the bar itself, so that onProgressChanged leaves foodValue alone.
+     */
+    private boolean positioning = false;
     /**
      * Default range is 5 to 15, used until setMinMax is called.
      */
@@ -68,26 +83,16 @@
         foodSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Linear map with integer truncation: range 5 to 15 at progress 50 gives
-                // 50*10/100+5 = 10. In big mode the line below replaces this value.
-                foodValue = (foodSeekBar.getProgress() * (maxDistribution - minDistribution) / 100) + minDistribution;
-
-                if (isBig) {
-                    // Half-step scale with rounding: range 0 to 300 at progress 101 gives
-                    // round(151.5) = 152.
-                    foodValue = (int) Math.round(foodSeekBar.getProgress() * (maxDistribution - minDistribution) / 200.0 + minDistribution);
-                    // Snap back to the initial value when within one unit of it
-                    boolean standby = foodValue - initialValue < 2 & foodValue - initialValue > -2;
-                    if (standby) {
-                        foodValue = initialValue;
-                    }
+                // Positions set by the view itself already come with the amount they stand for.
+                if (positioning) {
+                    return;
                 }
+                // The unlimited step keeps the amount at the top of the range, so that turning
+                // unlimited off leaves a valid amount behind.
+                foodValue = isUnlimitedSelected() ? maxDistribution : progressToValue(progress);
 
                 display();
-
-                if (progressListener != null) {
-                    progressListener.onSelect(foodValue);
-                }
+                notifyListener();
             }
 
             @Override
@@ -105,16 +110,14 @@
     public void setProgressListener(SelectListener progressListener) {
         this.progressListener = progressListener;
         // Reports the current amount at once, so the caller has a value before any bar move.
-        if (progressListener != null) {
-            progressListener.onSelect(foodValue);
-        }
+        notifyListener();
     }
 
     public void setMinMax(int minDistribution, int maxDistribution) {
-        // isBig is set before setUnlimitedEnable so the bar maximum matches the new mode: 201 or
-        // 200 when big, otherwise 101 or 100.
+        // Read before isBig changes, since the unlimited step depends on the mode.
+        boolean wasUnlimited = isUnlimitedSelected();
+        int previousValue = getValue();
         isBig = maxDistribution - minDistribution > 100;
-        setUnlimitedEnable(this.unlimitedEnable);
         this.minDistribution = minDistribution;
         this.maxDistribution = maxDistribution;
         if (foodValue < minDistribution) {
@@ -123,13 +126,22 @@
         if (foodValue > maxDistribution) {
             foodValue = maxDistribution;
         }
-        display();
+        if (wasUnlimited) {
+            foodValue = maxDistribution;
+        }
+        // The bar maximum follows the new mode: 201 or 200 when big, otherwise 101 or 100. The old
+        // position stood for an amount under the old range, so the bar is placed again.
+        applyBarMax();
+        positionBar(wasUnlimited ? unlimitedProgress() : valueToProgress(foodValue));
+        display();
+        if (getValue() != previousValue) {
+            notifyListener();
+        }
     }
 
     private void display() {
-        // The top step only exists when unlimited is enabled, because only then is the bar maximum
-        // 101 or 201.
-        if ((!isBig && foodSeekBar.getProgress() == 101) || (isBig && foodSeekBar.getProgress() == 201)) {
+        // The top step only exists when unlimited is enabled.
+        if (isUnlimitedSelected()) {
             valueTextView.setTextSize(16);
             valueTextView.setText(R.string.unlimited);
         } else {
@@ -140,31 +152,95 @@
 
     public void setValue(int progression) {
         this.initialValue = progression;
-        int min = minDistribution;
-        int max = maxDistribution;
-        // Inverse of the bar mapping: range 5 to 15 with amount 10 gives progress 50, and big
-        // range 0 to 300 with amount 150 gives 100.
-        double value = isBig ? (progression - min) * 200d / (max - min) : (progression - min) * 100d / (max - min);
-        // setProgress calls onProgressChanged when the position changes, which recomputes
-        // foodValue and notifies the listener before the line below runs.
-        foodSeekBar.setProgress((int) value);
-        // The bar may not move, or its position may map back to a smaller amount: the amount set is
-        // kept, within the range.
-        foodValue = Math.max(min, Math.min(max, progression));
-        display();
+        if (unlimitedEnable && progression == UNLIMITED_VALUE) {
+            // The unlimited amount selects the unlimited step, with the top of the range behind it.
+            foodValue = maxDistribution;
+            positionBar(unlimitedProgress());
+        } else {
+            // The amount set is kept, within the range, and the bar is placed on it.
+            foodValue = Math.max(minDistribution, Math.min(maxDistribution, progression));
+            positionBar(valueToProgress(foodValue));
+        }
+        display();
+        notifyListener();
     }
 
     public void setUnlimitedEnable(boolean unlimitedEnable) {
+        int previousValue = getValue();
         this.unlimitedEnable = unlimitedEnable;
-        if (unlimitedEnable) {
-            foodSeekBar.setMax(isBig ? 201 : 101);
-        } else {
-            foodSeekBar.setMax(isBig ? 200 : 100);
+        // Leaving the unlimited step clamps the bar to its top step, which is maxDistribution, the
+        // amount already held behind the unlimited step.
+        applyBarMax();
+        display();
+        if (getValue() != previousValue) {
+            notifyListener();
         }
     }
 
     public int getValue() {
         // The unlimited step (101 or 201) is reported as 500.
-        return (!isBig && foodSeekBar.getProgress() == 101) || (isBig && foodSeekBar.getProgress() == 201) ? 500 : foodValue;
+        return isUnlimitedSelected() ? UNLIMITED_VALUE : foodValue;
+    }
+
+    private int stepCount() {
+        return isBig ? BIG_STEPS : SMALL_STEPS;
+    }
+
+    private int unlimitedProgress() {
+        return stepCount() + 1;
+    }
+
+    private boolean isUnlimitedSelected() {
+        return unlimitedEnable && foodSeekBar.getProgress() == unlimitedProgress();
+    }
+
+    private int progressToValue(int progress) {
+        int range = maxDistribution - minDistribution;
+        if (!isBig) {
+            // Linear map with integer truncation: range 5 to 15 at progress 50 gives 50*10/100+5 = 10.
+            return progress * range / SMALL_STEPS + minDistribution;
+        }
+        // Half-step scale with rounding: range 0 to 300 at progress 101 gives round(151.5) = 152.
+        int value = (int) Math.round(progress * range / (double) BIG_STEPS + minDistribution);
+        // Snap back to the initial value when within one unit of it
+        if (value - initialValue < 2 && value - initialValue > -2) {
+            return initialValue;
+        }
+        return value;
+    }
+
+    private int valueToProgress(int value) {
+        int range = maxDistribution - minDistribution;
+        if (range <= 0) {
+            return 0;
+        }
+        double progress = (value - minDistribution) * (double) stepCount() / range;
+        // In normal mode a step never covers more than one unit, so rounding up maps back to
+        // exactly this amount. In big mode the nearest step is taken; foodValue keeps the amount.
+        return (int) (isBig ? Math.round(progress) : Math.ceil(progress));
+    }
+
+    private void positionBar(int progress) {
+        positioning = true;
+        try {
+            foodSeekBar.setProgress(progress);
+        } finally {
+            positioning = false;
+        }
+    }
+
+    private void applyBarMax() {
+        positioning = true;
+        try {
+            foodSeekBar.setMax(unlimitedEnable ? unlimitedProgress() : stepCount());
+        } finally {
+            positioning = false;
+        }
+    }
+
+    private void notifyListener() {
+        if (progressListener != null) {
+            progressListener.onSelect(getValue());
+        }
     }
 }
